invokeSuspend is harder to follow than the evaluation it performs. Every pass of the node loop writes nine fields again, although only the index really changes. The resume path copies the same state back into locals, and values and number are declared at the top and filled in from several branches before the shared tail reads them. Please simplify the function so that loop state is saved once and each path visibly leads to the final node. Results, evaluation order, suspension behaviour, the divide-by-1000 fallback and the exception for a bad label must all stay the same.

invokeSuspend is a hand-driven state machine. Label 0 starts the node loop, label 1 resumes it, and label 2 resumes after the second input. The logic is small, but the bookkeeping around it is not. Before each scope.evaluate(node, this) the loop assigns scope, inputs, results, pendingResults, nodes, target, index, count and label, which makes nine assignments per node.

Most of those assignments do nothing after the first pass. The locals scope and inputs are read from the fields of the same name at the top of the function and are never changed, so writing them back stores the value that is already there. The locals nodes, nodeCount and values also keep the same value for the whole loop. Only i moves, so index is the only field whose new value matters from one pass to the next.

The duplication also affects the resume path. When label is 1, five locals are loaded from fields, the resumed value is added to target, and i becomes index + 1. The loop then writes all of that back into the fields it came from. A reader has to compare both directions to be sure that nothing is lost, and anyone who adds a piece of loop state has to remember to handle it in both.

The way out is to treat the fields as the loop state itself instead of as a backup of it. The label 0 branch fills in nodes, pendingResults, target, index, count and label once. The label 1 branch adds the resumed value and increments index. Both branches then reach a loop that runs while index < count and reads nodes and values from the fields. The advance after a node completes without suspending becomes index++.

I need to be sure that working directly on the index field is safe when evaluate suspends. If scope.evaluate returns COROUTINE_SUSPENDED, the function returns at once and touches no field afterwards. A resume that arrives early on another thread therefore cannot race with an increment here. index is incremented only after a value has been added, either in the loop or in the label 1 branch. During any evaluate call in the loop it therefore names the node being evaluated, exactly as it does today.

The other awkward part is the ending. values and number are declared before the branching, assigned in different branches, and then read by the common tail, which may replace number once more. I move that tail into a private function, buildResult, which takes the scope, the inputs, the list of values and the evaluated second input. Every path that finishes then returns its result directly: one for a missing second input, one for a second input that completes immediately, and one for label 2.

Inside buildResult the fallback becomes a single elvis expression: the second number if there is one, otherwise the raw value as a float divided by 1000.0f. I keep this computation ahead of the size check, even though buildNode does not receive the number. Reading rawValue() may well have an effect of its own, for example recording a state read, and skipping it for short inputs would be a change of behaviour. For the same reason I keep the separate CommonUtils3.stateOf(scope) calls instead of sharing one result.

Take a list of three nodes that evaluate to 1, 2 and 3, where the second evaluate suspends. Today the fields hold index 1 and count 3 at that point. The resume adds 2 to target, sets i to 2, and the loop evaluates the third node, which gives the list 1, 2, 3. With the new lines, index is 1 and count is 3 at the suspension as well. The resume adds 2, index becomes 2, the third node is evaluated, and the list is again 1, 2, 3.

For the ending, take two inputs where the first list evaluates to 4 and 6 and the second entry is null, with a raw value that converts to 2500. Today number is set to null, the fallback turns it into 2.5, the size is 2, and resolve receives 2.5 together with the values. With the new lines, buildResult is called with null as the second number, the elvis expression gives 2.5, and resolve receives the same arguments.

An empty node list deserves a look, because it is the one case where the saved label differs. Today the loop body never runs, so label is still 0 when the second input is looked up. Now label is already 1 at that point. No evaluate call happens in between, and if a second input exists, label is set to 2 before it is evaluated. No resume can therefore see the difference.

The loop also stops setting results to null. Within this function, results is only assigned just before the second input is evaluated, and the loop is never entered again after that. On a fresh instance it is probably null already. That relies on each evaluation having its own instance, which is worth confirming where the lambda is started, because the label checks depend on it in any case.

I considered collapsing pendingResults and target into one field, since they always hold the same list during the loop. That would remove names which other code could conceivably read, and it would gain little once both are set in a single place. I also considered replacing count with nodes.size, but count fixes the length at the start, and reading the size again would behave differently if the list changed during a suspension. Both fields stay.

Tests should pin the behaviour on both sides of a suspension. One case should suspend on the first, a middle and the last node in turn and check that the values keep their order and that no node is evaluated twice. Another should suspend on the second input and resume once with a number and once with null, expecting the fallback for null. A single-input case should check that buildNode gets the complete list, and a label outside 0 to 2 should still raise the IllegalStateException.

@@ -41,56 +41,39 @@
   override fun invokeSuspend(result: Any?): Any? {
     val scope = this.scope!!
     val inputs = this.inputs!!
-    var values: ArrayList<Any?>
-    var number: Number?
-    val label = this.label
     if (label == 0 || label == 1) {
-      var i: Int
-      val nodeCount: Int
-      val nodes: List<*>
       if (label == 1) {
-        nodeCount = this.count
-        val index = this.index
-        val target = this.target!!
-        nodes = this.nodes!!
-        values = this.pendingResults!!
         // On resume, the value of the node that suspended is appended to target, which is the same
         // list as pendingResults, and the loop continues at the next index.
-        target.add(result as Number)
-        i = index + 1
+        this.target!!.add(result as Number)
+        this.index++
       } else {
-        i = 0
-        val first = inputs[0]
-        nodes = first as List<*>
-        // Example: three nodes give nodeCount 3. If the second evaluate suspends, index 1 is
-        // saved, and the resume adds its value and continues at 2.
-        values = ArrayList(nodes.size)
-        nodeCount = nodes.size
+        val first = inputs[0] as List<*>
+        // The loop state is saved once here. After that only index changes, and it always names
+        // the node being evaluated. Example: three nodes give count 3. If the second evaluate
+        // suspends, index is 1, and the resume adds its value and continues at 2.
+        this.nodes = first
+        this.pendingResults = ArrayList(first.size)
+        this.target = this.pendingResults
+        this.index = 0
+        this.count = first.size
+        this.label = 1
       }
-      while (i < nodeCount) {
-        val node = nodes[i] as SchemaNode
-        this.scope = scope
-        this.inputs = inputs
-        this.results = null
-        this.pendingResults = values
-        this.nodes = nodes
-        this.target = values
-        this.index = i
-        this.count = nodeCount
-        this.label = 1
+      val nodes = this.nodes!!
+      val values = this.pendingResults!!
+      while (index < count) {
+        val node = nodes[index] as SchemaNode
         val value = scope.evaluate(node, this)
         if (value == COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
         values.add(value as Number)
-        i++
+        this.index++
       }
       val second = ListUtils2.getOrNullAt(1, inputs) as SchemaNode?
       if (second == null) {
-        number = null
+        return buildResult(scope, inputs, values, null)
       } else {
-        this.scope = scope
-        this.inputs = inputs
         // Before the second input is evaluated, only the finished values are kept; the loop fields
         // are cleared.
         this.results = values
@@ -102,22 +85,26 @@
         if (value == COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
-        number = value as Number?
+        return buildResult(scope, inputs, values, value as Number?)
       }
     } else if (label == 2) {
-      values = this.results!!
-      number = result as Number?
+      return buildResult(scope, inputs, this.results!!, result as Number?)
     } else {
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    if (number == null) {
-      val valueState = CommonUtils3.stateOf(scope)
-      val seconds = ValueConversions.toFloatValue(valueState.rawValue()) / 1000.0f
-      number = seconds as Number
-    }
-    val size = inputs.size
-    val layer = layer
-    if (size < 2) {
+  }
+
+  // Builds the layer's node from the finished values. secondValue is null when the second input is
+  // missing or evaluates to null, and the scope state's raw value is used instead.
+  private fun buildResult(
+    scope: EvaluationScope,
+    inputs: List<*>,
+    values: ArrayList<Any?>,
+    secondValue: Number?
+  ): Any? {
+    val number: Number =
+      secondValue ?: (ValueConversions.toFloatValue(CommonUtils3.stateOf(scope).rawValue()) / 1000.0f)
+    if (inputs.size < 2) {
       return ExpressionLayerHelper.buildNode(scope, layer, values, CommonUtils3.stateOf(scope), firstOption, secondOption)
     }
     return CommonUtils3.stateOf(scope).resolve(number.toFloat(), WeightedResultLambda(scope, layer, values, firstOption, secondOption, 0)) as SchemaNode
